The saved payment methods list hides its own failures. A row of an unknown type turns into an empty space, a row with the wrong kind of holder stays unbound, a footer missing its button or limit text is skipped over, and a row without a payment method goes unstyled, all without a trace. Changing the callback or the limit state once items are in place can also leave stale rows, again silently. Each of these cases should leave a clear message in the device log, without any payment details, while what the user sees stays the same.

This adapter is deliberately forgiving. Nearly every spot where something could go wrong uses a safe cast, a safe call or an early return, so the screen survives. The cost is that a broken row looks exactly like a row that was meant to be blank, and nothing tells a developer which of the several quiet exits was taken. I want to keep the tolerance and make each exit speak up.

The first quiet exit is holder creation. When the view type matches neither the footer nor a payment method, the else branch inflates the empty layout and returns a SeparatorViewHolder. Take a view type of 7: today the user gets a blank row and the log holds nothing. With the change the same blank row appears, and a warning reads "Unknown view type 7; showing an empty row". That is the earliest point at which the mismatch is known, so it is where the message belongs, and binding does not need a second message for an unhandled type.

The second is binding. Both branches cast the holder with as? and do nothing if the cast fails. RecyclerView normally hands back a holder made for the same view type, so this should be rare, but when it does happen the row keeps whatever it showed before. If the footer at position 2 arrives with a PaymentMethodItemViewHolder, the present code finishes normally and says nothing. Afterwards the row is still unbound, but the log says "Row 2 of type Footer got a PaymentMethodItemViewHolder; leaving it unbound".

For this I hang the report on an elvis operator after the existing safe call. The bind function returns Unit and apply returns the holder itself, both non-null, so the right-hand side runs only when the cast gives null. Turning the casts into plain is checks would work as well, but it would reshape both branches for no gain. Throwing would be louder still, yet it would trade an odd-looking row for a crash on a payment screen, which is not what the safe casts are asking for.

The footer has its own pair of gaps. The add button and the limit text are looked up by id and skipped when absent. If the limit text disappears from a layout variant while isLimitReach is true, the user loses the explanation for a disabled button and nobody is told. I keep each lookup in a local, warn when it is null, and then run the same safe call as before. The message names the missing view and the isLimitReach value that could not be applied. The two checks stay independent, so a footer lacking both views produces two warnings and still binds its callback.

A null callback is another silent case. The property is nullable and both kinds of row accept null, so the rows draw normally while their buttons probably do nothing when tapped. A warning before the when covers payment rows and the footer in one place, giving the type and position. It repeats for every bind, which I accept: a list of saved payment methods is probably short, and a flag to suppress repeats would be one more piece of state to reset. A correctly configured adapter never reaches that line.

The row styling has an early return when an item of the payment method type carries no payment method. In that case the card view and the default button are never touched, so a recycled row can probably still carry styling from the item it showed earlier. The return stays, since there is nothing to build a decorator from, but it now logs the row's layoutPosition first. I use layoutPosition because the view holder already offers it, which avoids widening the signature of bind just to carry a number for the log.

The last group is about timing rather than missing pieces. Both callBack and isLimitReach are plain properties that get read during binding, so changing either one after rows are on screen has no visible effect until those rows are bound again. With three items in the list and isLimitReach going from false to true, the present code stores the value and nothing else happens. The new setter stores the same value and logs "isLimitReach changed to true with 3 items in the list; rows bound earlier keep the old value until they are bound again".

I considered having the setter notify the footer instead, which would cure the staleness outright. That changes what gets redrawn and when, and it is a behaviour decision rather than a diagnostic one, so it does not belong here. Because changing a property before submitting a refreshed list is a legitimate sequence, this message goes out at debug level, not as a warning. An empty list stays silent, and so does assigning the value already held; for the callback I compare by identity, since another instance is a real change even if it claims equality.

Nothing sensitive should reach the log. The messages carry positions, row types, class names, counts and the limit flag, and for the callback only whether it is null or set. The payment method object itself is never put into a string, not even through its default text form, because I would rather not depend on what that form contains.

Callers keep compiling as they do now. The payment methods fragment creates the adapter with no arguments, and two other adapters construct SeparatorViewHolder directly from a view; the constructor and that class are unchanged, and since the unknown-type warning sits in holder creation, those adapters do not start logging under this tag. The property names and types are the same, with setters that always assign.

Tests should pin that the visible outcome is unchanged and that the right message appears: an unknown view type still yields a SeparatorViewHolder, a mismatched holder does not throw, an item with no payment method warns once per bind, and setting isLimitReach logs only when items exist and the value differs. Any plain JVM test that touches this class needs checking, because the platform Log stub may throw there unless the build returns default values or a framework such as Robolectric supplies it.

@@ -8,6 +8,7 @@
  */
 package com.alretec.android.v4.ui.store.paymentmethods.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,20 @@
      * a null callback.
      */
     var callBack: PaymentMethodItemCallBack? = null
+        set(value) {
+            if (value !== field) logLateChange("callBack", if (value == null) "null" else "set")
+            field = value
+        }
 
     /**
      * When true, the footer's add button is disabled and its limit text is shown. It is read only
      * while the footer binds, so a change appears only once that row is bound again.
      */
     var isLimitReach: Boolean = false
+        set(value) {
+            if (value != field) logLateChange("isLimitReach", value.toString())
+            field = value
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Uses the enum's own integer, 0 for payment methods and 1 for the footer, which
@@ -63,6 +72,7 @@
                 PaymentMethodItemViewHolder(binding)
             }
             else -> {
+                Log.w(TAG, "Unknown view type $viewType; showing an empty row")
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.empty_layout, parent, false)
                 SeparatorViewHolder(view)
@@ -77,20 +87,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val type = item.type
+        if (callBack == null) {
+            Log.w(TAG, "Binding row $position of type $type without a callback")
+        }
         when (type) {
             PaymentMethodItemType.PaymentMethod -> {
                 (holder as? PaymentMethodItemViewHolder)?.bind(item, callBack)
+                    ?: logWrongHolder(holder, item, position)
             }
             else -> if (item.type == PaymentMethodItemType.Footer) {
                 (holder as? FooterViewHolder)?.apply {
-                    // The add button and limit text are looked up by id on each bind, and the safe
-                    // calls skip either view if the layout lacks it.
-                    itemView.findViewById<SubmitButton>(R.id.store_ai_payment_method_add_button)
-                        ?.setIsDisabled(isLimitReach)
-                    itemView.findViewById<TextView>(R.id.store_ai_payment_method_limit_reach_text_view)?.visibility =
-                        if (isLimitReach) View.VISIBLE else View.GONE
+                    // The add button and limit text are looked up by id on each bind. A view that
+                    // the layout lacks is logged and skipped.
+                    val addButton =
+                        itemView.findViewById<SubmitButton>(R.id.store_ai_payment_method_add_button)
+                    if (addButton == null) logMissingFooterView("add button")
+                    addButton?.setIsDisabled(isLimitReach)
+
+                    val limitText =
+                        itemView.findViewById<TextView>(R.id.store_ai_payment_method_limit_reach_text_view)
+                    if (limitText == null) logMissingFooterView("limit text")
+                    limitText?.visibility = if (isLimitReach) View.VISIBLE else View.GONE
+
                     bind(callBack)
-                }
+                } ?: logWrongHolder(holder, item, position)
             }
         }
 
@@ -112,7 +132,11 @@
         private fun setupUI(item: PaymentMethodItem, binding: V4StoreAiPaymentMethodItemBinding) {
             // Rows without a payment method keep whatever the layout's bindings set and get no
             // decorator styling.
-            val paymentMethod = item.paymentMethod ?: return
+            val paymentMethod = item.paymentMethod
+            if (paymentMethod == null) {
+                Log.w(TAG, "Row $layoutPosition has no payment method; leaving it unstyled")
+                return
+            }
             val context = binding.storeAiPaymentMethodDefaultButton.context
             // A fresh decorator on each bind reads the method's current isDefault, isInvalid and
             // canBeDefault state.
@@ -136,4 +160,35 @@
     }
 
     class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logs a property that changes while the list already has items, since rows bound earlier do
+     * not pick the change up. An empty list has no such rows and logs nothing.
+     */
+    private fun logLateChange(name: String, value: String) {
+        if (itemCount == 0) return
+        Log.d(
+            TAG,
+            "$name changed to $value with $itemCount items in the list; " +
+                "rows bound earlier keep the old value until they are bound again"
+        )
+    }
+
+    // Only the row's type is logged, never the payment method it carries.
+    private fun logWrongHolder(
+        holder: RecyclerView.ViewHolder,
+        item: PaymentMethodItem,
+        position: Int
+    ) {
+        val holderName = holder.javaClass.simpleName
+        Log.w(TAG, "Row $position of type ${item.type} got a $holderName; leaving it unbound")
+    }
+
+    private fun logMissingFooterView(viewName: String) {
+        Log.w(TAG, "Footer has no $viewName; isLimitReach=$isLimitReach is not applied to it")
+    }
+
+    companion object {
+        private const val TAG = "PaymentMethodAdapter"
+    }
 }
